Some replies to the member update are handled badly. A 200 reply without a body reaches no callback, so the caller waits forever. An error reply with an empty ERR list throws, and an empty first message hides any later ones. An expired authorization code (E10) is reported as an ordinary failure, although onExpiredError is meant for it.

A reply without a body should count as a network error. Error texts should use every non-empty server message, skip empty ones, and fall back to the generic text when none remain. E10 should reach onExpiredError with the server's text. All other outcomes stay as they are.

I start from what a caller of executeMemberUpdate can rely on. It passes a MemberUpdateCallback and has no other way of learning how the request ended, so a reply that reaches none of the four methods leaves it waiting. RegisterMemberInformationViewModel passes an anonymous MemberUpdateCallback, and it probably keeps some busy state until one of the methods runs.

The first gap is the body check. On an HTTP 200 the code takes response.body() and does everything inside body?.let. When the body is null, the let block is skipped and nothing follows it, so onResponse returns silently. Retrofit can deliver a null body on a successful status, for instance when the JSON converter reads a literal null.

The second gap is in the else branch of the when, which decides between the generic text and the server text by testing it.ERR[0].E_MG. That index is read without looking at the size, so an empty ERR list throws an index out of bounds exception inside onResponse. On Android the callback probably runs on the main thread, so this would likely crash the app instead of showing the generic error.

The same test causes a quieter problem, because only the first entry decides for the whole list. If the first E_MG is empty and the second holds a useful sentence, the user gets the generic text and the sentence is lost. In the opposite order, the loop adds a blank line for an empty entry, and a null E_MG in a later entry makes the replace call fail.

The last gap is E10. The companion object defines EXPIRED_AUTH_CODE, and the comment on onExpiredError speaks of operations that cannot succeed on the server side, with expired authentication as its example. Yet the when has no branch for that constant, so an expired code ends in onFailure. The duplicate code E08 and the unverified code E09 already go to onExpiredError, which makes E10 the odd one out.

For the missing body I choose onNetworkError. The alternative is onFailure with the generic text, but the texts given to onFailure end with the CAT-RES pair, and without a body there is no CAT or RES to append. onNetworkError takes no argument and already covers the non-200 statuses, so a reply with nothing usable in it fits there.

For E10 I have to choose both the callback and the text. Reusing the try-again resource of E08 and E09 would be the shortest route, but today the user sees the server's own message for E10, and replacing it would lose information. I therefore move only the callback and keep the text built from ERR, with the generic text as the fallback. E05 and E07 stay ordinary failures, because a duplicate mail address or a mismatched code is not an expiry.

Patching the nested when in place would be possible, but E10 and the else branch now need the same text, and a copy of the ERR loop under each would be hard to keep in step. I prefer to leave onResponse with the status and body checks, and to move the sorting by RES into a private method, notifyReply. A second private method, buildErrorMessage, builds the text from ERR, and a third, appendCode, adds the code pair.

The three pieces fit together because both kinds of text already have the same shape. The resource texts are followed by a newline and the pair, while the server text ends every message with a newline before the pair. If I join the messages with newlines and let appendCode add one more newline and the pair, a list without empty entries gives exactly the string it gives now.

Take CAT "B2", RES "E99" and the two messages "a<br>b" and "c". The present loop produces "a\nb\nc\n" and then appends the pair, which gives "a\nb\nc\nB2-E99". The new code collects "a\nb" and "c", joins them to "a\nb\nc" and appends a newline and the pair, so the result is the same string and it still goes to onFailure.

Now take the same codes with the messages "" and "c". The present code sees an empty first entry and reports the generic update-error text followed by "\nB2-E99". The new code skips the empty entry and reports "c\nB2-E99". With an empty ERR list the present code throws, whereas the new loop runs zero times and the generic text with "\nB2-E99" goes to onFailure.

I keep the indexed loop over ERR, since the present code already uses size and indexing on it, and TextUtils.isEmpty stays the test because it accepts null as well as an empty string. A message that consists only of "<br>" is not empty, so it still counts as a message, as it does now. I assume that an error reply always carries an ERR list, possibly an empty one. Whether the field can be absent altogether still has to be checked against the API and MemberUpdateResponse.

The signature of executeMemberUpdate and the four methods of MemberUpdateCallback stay as they are, so the view model compiles unchanged. What it will notice is that E10 arrives in onExpiredError. Its handling there probably sends the user back to request a new code, which is what an expired code needs, but that should be confirmed. The comments on the callback methods and at the top of the file have to describe the new sorting as well.

Tests should drive onResponse with prepared Response objects and a recording callback. They should pin down one onNetworkError call for a 200 without a body, the generic text for an empty ERR list and for a list of only empty messages, and the skipping of empty entries at either end. For E10 they should check that onExpiredError receives the server text and that onFailure is not called. The "a<br>b" and "c" example and the texts for E03, E04, E08 and E09 belong there too, because those must not move.

@@ -2,9 +2,9 @@
  * Sends a member's profile update (password, names, kana, birth date, CID and authorization code)
  * to the point API and reports the result through a MemberUpdateCallback. A new
  * PointTactixApiClient makes the request, and an anonymous Retrofit Callback receives the reply.
- * Non-200 statuses and transport failures become onNetworkError. A 200 body is sorted by RES into
- * onSuccess, onExpiredError or onFailure, and the text passed to the last two always ends with the
- * CAT-RES pair.
+ * Non-200 statuses, 200 replies without a body and transport failures become onNetworkError. A 200
+ * body is sorted by RES into onSuccess, onExpiredError or onFailure, and the text passed to the last
+ * two always ends with the CAT-RES pair.
  */
 package com.pelsalin.chain.tac01000.logic
 
@@ -24,11 +24,17 @@
 class MemberUpdateLogic(val context: Context) {
 
     /**
-     * RES codes from the update API. Only the codes named in the when below get their own branch.
-     * Every other code takes the generic failure path, whether it is listed here or not.
+     * RES codes from the update API, and the line break tag used in its messages. Only the codes
+     * named in notifyReply get their own branch. Every other code takes the generic failure path,
+     * whether it is listed here or not.
      */
     companion object {
         /**
+         * 正常終了
+         */
+        private const val SUCCESS = "0"
+
+        /**
          * 退会済み会員のエラー
          */
         private const val LOGOUT_MEMBER = "E03"
@@ -62,6 +68,11 @@
          * 認証コード期限切れエラー
          */
         private const val EXPIRED_AUTH_CODE = "E10"
+
+        /**
+         * サーバーのエラーメッセージに含まれる改行タグ
+         */
+        private const val LINE_BREAK_TAG = "<br>"
     }
 
 
@@ -76,7 +87,7 @@
      * @param birthDay 生年月日
      * @param cid CID
      * @param authCode 認証コード
-     * @param callback コールバック
+     * @param callback コールバック（ボディのない応答も含め、結果に応じたメソッドを1つ呼び出す）
      */
     fun executeMemberUpdate(
         memberId: String,
@@ -102,55 +113,12 @@
                     // error without reading the body.
                     if (HttpURLConnection.HTTP_OK == response.code()) {
                         val body = response.body()
-                        body?.let {
-                            // E03 and E04 each use their own resource text, while E08 and E09
-                            // share the try-again text. All four go to onExpiredError with a
-                            // newline and CAT-RES appended; for example, CAT "B2" and RES "E09"
-                            // end the message with "B2-E09".
-                            when (it.RES) {
-                                // 正常時
-                                "0" -> callback.onSuccess(it)
-                                // 退会済み会員
-                                LOGOUT_MEMBER -> callback.onExpiredError(
-                                    context.getString(R.string.dialog_message_member_update_logout_member)
-                                            + "\n" + it.CAT + "-" + it.RES)
-                                // 会員移行済み
-                                MIGRATED_MEMBER -> callback.onExpiredError(
-                                    context.getString(R.string.dialog_message_member_update_migrated_member)
-                                            + "\n" + it.CAT + "-" + it.RES)
-                                // 重複する認証コード
-                                MULTIPLE_AUTH_CODE -> callback.onExpiredError(
-                                    context.getString(R.string.dialog_message_member_update_try_again)
-                                            + "\n" + it.CAT + "-" + it.RES)
-                                // 未認証の認証コード
-                                UN_AUTH_CODE -> callback.onExpiredError(
-                                    context.getString(R.string.dialog_message_member_update_try_again)
-                                            + "\n" + it.CAT + "-" + it.RES)
-                                else -> {
-                                    // エラーメッセージがない場合
-                                    if (TextUtils.isEmpty(it.ERR[0].E_MG)) {
-                                        // Used when the first ERR message is null or empty. The
-                                        // user still sees the generic update-error text followed
-                                        // by the CAT-RES pair.
-                                        callback.onFailure(
-                                            context.getString(R.string.dialog_message_member_update_api_error)
-                                                    + "\n" + it.CAT + "-" + it.RES)
-                                    } else {
-                                        var errorMessage = ""
-                                        // Each ERR message has every "<br>" replaced by a newline
-                                        // and gets a trailing newline. For example, "a<br>b" and
-                                        // "c" become "a\nb\nc\n".
-                                        for (i in 0 until it.ERR.size) {
-                                            errorMessage += it.ERR[i].E_MG.replace(
-                                                "<br>", "\n") + "\n"
-                                        }
-                                        // The code pair goes on the last line, so with CAT "B2"
-                                        // and RES "E99" the example becomes "a\nb\nc\nB2-E99".
-                                        errorMessage += it.CAT + "-" + it.RES
-                                        callback.onFailure(errorMessage)
-                                    }
-                                }
-                            }
+                        if (body == null) {
+                            // Without a body there is no RES to sort by and no CAT-RES pair to
+                            // show, so the reply is reported like a failed connection.
+                            callback.onNetworkError()
+                        } else {
+                            notifyReply(body, callback)
                         }
                     } else {
                         // Any non-200 status is treated the same as a connection failure, with no
@@ -168,6 +136,57 @@
     }
 
     /**
+     * Sorts a reply by RES and reports it through one method of the callback. E03 and E04 each use
+     * their own resource text, while E08 and E09 share the try-again text. E10 is an expiry too, but
+     * keeps the text sent by the server.
+     */
+    private fun notifyReply(reply: MemberUpdateResponse, callback: MemberUpdateCallback) {
+        when (reply.RES) {
+            // 正常時
+            SUCCESS -> callback.onSuccess(reply)
+            // 退会済み会員
+            LOGOUT_MEMBER -> callback.onExpiredError(appendCode(
+                context.getString(R.string.dialog_message_member_update_logout_member), reply))
+            // 会員移行済み
+            MIGRATED_MEMBER -> callback.onExpiredError(appendCode(
+                context.getString(R.string.dialog_message_member_update_migrated_member), reply))
+            // 重複する認証コード、未認証の認証コード
+            MULTIPLE_AUTH_CODE, UN_AUTH_CODE -> callback.onExpiredError(appendCode(
+                context.getString(R.string.dialog_message_member_update_try_again), reply))
+            // 認証コード期限切れ
+            EXPIRED_AUTH_CODE -> callback.onExpiredError(buildErrorMessage(reply))
+            else -> callback.onFailure(buildErrorMessage(reply))
+        }
+    }
+
+    /**
+     * Joins the ERR messages that are not empty, one per line, with every "<br>" replaced by a
+     * newline. For example, "a<br>b" and "c" with CAT "B2" and RES "E99" give "a\nb\nc\nB2-E99".
+     */
+    private fun buildErrorMessage(reply: MemberUpdateResponse): String {
+        val messages = mutableListOf<String>()
+        for (i in 0 until reply.ERR.size) {
+            val message = reply.ERR[i].E_MG
+            if (!TextUtils.isEmpty(message)) {
+                messages.add(message.replace(LINE_BREAK_TAG, "\n"))
+            }
+        }
+        // エラーメッセージがない場合
+        if (messages.isEmpty()) {
+            return appendCode(
+                context.getString(R.string.dialog_message_member_update_api_error), reply)
+        }
+        return appendCode(messages.joinToString("\n"), reply)
+    }
+
+    /**
+     * Puts the CAT-RES pair on a line of its own after the message.
+     */
+    private fun appendCode(message: String, reply: MemberUpdateResponse): String {
+        return message + "\n" + reply.CAT + "-" + reply.RES
+    }
+
+    /**
      * 顧客情報更新APIコールバック
      */
     interface MemberUpdateCallback {
@@ -178,16 +197,17 @@
 
         /**
          * サーバー側で認証期限切れなどの成立しない操作をしたことによるエラー時
+         * （退会済み、会員移行済み、認証コードの重複・未認証・期限切れ）
          */
         fun onExpiredError(errorMessage: String)
 
         /**
-         * 失敗時
+         * 失敗時（サーバーのメッセージ、なければ汎用メッセージを渡す）
          */
         fun onFailure(errorMessage: String)
 
         /**
-         * ネットワークエラー時
+         * ネットワークエラー時（200以外のステータス、ボディのない応答、通信失敗）
          */
         fun onNetworkError()
     }
